A tab page that has been recycled keeps observing its old tab's feeds until the same holder is bound again, which may be much later or never. A recycled page should let go of its old tab right away, so that off-screen views do no work for tabs they no longer show. Rebinding must behave as before.

The bind code queues its cleanup in `feeds.resetActions`: removing the scroll listener, and the results of `observeWithCancel` on the keeper's flows. The only place that runs this queue is the top of `onBindViewHolder`, so cleanup for one tab depends on the same holder being bound again. When `RecyclerView` recycles a holder and no new page needs it, the holder sits in the pool with its observers attached. Feed updates for the old tab then probably still reach a page that nobody sees, and the observers keep that view reachable.

`RecyclerView.Adapter` already has a callback for this moment, `onViewRecycled`, so I run the queue there. I considered `onViewDetachedFromWindow`, but a detached holder can come back from the view cache without a new bind, and it would then show its tab with no observers. `onViewRecycled` is safe in that respect, because a holder that goes to the pool is always bound again before it is shown. The bind path still has to drain the queue as well, since a holder can be rebound in place without being recycled first. Both callers therefore share one private helper that runs every action and then clears the list.

Take a holder bound to `tabId` "7" that is recycled and stays in the pool. Under the present lines its `resetActions` still holds the actions for "7", and its observers stay active. With the new lines the actions run at recycling and the list is empty. If that holder is later bound to "8", the loop at the start of the bind finds nothing to run and binding continues as usual. If a holder goes straight from "7" to "8" without recycling, the bind runs the actions for "7" first, exactly as it does today. Clearing the list after the loop means no action runs twice.

Resetting the scroll position and submitting the empty list stay in the bind, because they prepare the page for the next tab. The construction `PoolFeedAdapter(sceneCtx.act, pagerVisibilityMonitor)` in `DiscoveryScene` is unaffected. The comments that name the next bind as the moment of cleanup have to mention recycling too. A test should bind a holder, call `onViewRecycled`, and check that each queued action has run once and that `resetActions` is empty. It should then bind the holder again and check that the old actions do not run a second time. A separate case should rebind without recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of feeds per tab and reuses recycled DiscoveryFeeds views. Each bind first runs
- * the reset actions queued by the previous bind. It then wires the shared model's loading and
+ * the reset actions still queued by the previous bind; recycling a view runs them as well. It
+ * then wires the shared model's loading and
  * joinData into the page, and fetches or creates the tab's PoolTabModule in model.feedHolders. It
  * starts a first load when that module's keeper is idle. Finally it queues reset actions for the
  * sources, scroll listener and observers added here.
@@ -47,15 +48,25 @@
         return FeedViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: FeedViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no tab, and it may wait long for its next bind.
+        runResetActions(holder)
+    }
+
+    private fun runResetActions(holder: FeedViewHolder) {
+        for (unbind in holder.feeds.resetActions) {
+            unbind()
+        }
+        holder.feeds.resetActions.clear()
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val tab = getItem(position)
         val feeds = holder.feeds
 
         // 先执行上一次绑定留下的解绑回调
-        for (unbind in feeds.resetActions) {
-            unbind()
-        }
-        feeds.resetActions.clear()
+        runResetActions(holder)
         // A recycled view may still show the previous tab's position and items, so both are
         // cleared before the new tab's feeds arrive.
         feeds.recycler.scrollTo(0, 0)
@@ -99,8 +110,8 @@
         feeds.addResetAction { feeds.recycler.removeOnScrollListener(scrollListener) }
         feeds.recycler.bindTab(model, tab, feeds.feedsAppear)
 
-        // The result of observeWithCancel is queued as a reset action, so the next bind of this
-        // holder runs it before observing another tab's keeper.
+        // The result of observeWithCancel is queued as a reset action, so it runs when this holder
+        // is recycled, or at the latest before its next bind observes another tab's keeper.
         feeds.addResetAction(
             tabFeeds.feedsKeeper.feeds.observeWithCancel(feeds.findHostPage(), DiscoveryDispatchingObserver(6, tabFeeds, feeds))
         )
